The stored lock list should hold one entry per lock mac. Today, re-adding a known mac with a new pid appends a second entry. Removing a lock only works when the mac's letter case exactly matches the stored one, so stale locks can linger.

`AddMacAddress` builds a new `KeyValuePair(mac, pid)` and appends it unless `ls.contains` finds an equal pair. That comparison probably covers both key and value. So re-binding the same lock under a different pid leaves the old pair in place and adds a second one for the same mac. Anything that walks `getMacAddress()`, such as the lock task syncer, then sees the lock twice, once with an outdated pid. `removeLockMac` compares keys with `TextUtils.equals`, which is case-sensitive. The API layer upper-cases the mac before adding it, while the React Native module passes its `lockMac` through unchanged. A lower-case mac on removal therefore matches nothing, and the lock stays in the list.

I want one rule for both methods: an entry is identified by its mac, ignoring letter case. Normalising the stored key to upper case would also work, but it changes what is written to preferences and what `getMacAddress()` returns to callers and tests. Comparing with `equalsIgnoreCase` leaves the stored format and the returned values alone. A small private helper that also treats two nulls as equal keeps the null behaviour of `TextUtils.equals`.

In `AddMacAddress`, the first entry whose mac matches is replaced in place with the new pair, so its position in the list stays the same. Any further matches are dropped, which also cleans up duplicates that older versions already wrote. If nothing matches, the pair is appended as before. The method still writes the list back and returns the result of `Prefs.putValue`. `removeLockMac` keeps its step-back loop and only swaps the comparison. It still clears the bind entry using the mac exactly as passed in.

For example, with stored [("C0:00:00:00:00:01","p1")], calling `AddMacAddress("C0:00:00:00:00:01","p2")` gives two entries today and [("C0:00:00:00:00:01","p2")] afterwards. `removeLockMac("c0:00:00:00:00:01")` leaves the entry today and empties the list afterwards. Tests should pin down the pid update, the collapsing of existing duplicates, and case-insensitive removal.

@@ -45,10 +45,27 @@
     public static boolean AddMacAddress(String mac, String pid) {
         List<KeyValuePair> ls = getMacAddress();
         KeyValuePair keyValuePair = new KeyValuePair(mac, pid);
-        if (!ls.contains(keyValuePair))
+        boolean found = false;
+        for (int i = 0; i < ls.size(); i++) {
+            if (isSameMac(ls.get(i).getKey(), mac)) {
+                if (found) {
+                    ls.remove(i);
+                    i--;
+                } else {
+                    ls.set(i, keyValuePair);
+                    found = true;
+                }
+            }
+        }
+        if (!found)
             ls.add(keyValuePair);
         String json = GsonUtil.createGsonString(ls);
         return Prefs.putValue(HereLinkManager.getInstance().getContext(), sp_ble_con_locks, json);
+    }
+
+    private static boolean isSameMac(String a, String b) {
+        if (a == null || b == null) return a == b;
+        return a.equalsIgnoreCase(b);
     }
 
     public static void clearMacAddress() {
@@ -69,7 +86,7 @@
         List<KeyValuePair> ls = getMacAddress();
         for (int i = 0; i < ls.size(); i++) {
             KeyValuePair keyValuePair = ls.get(i);
-            if (TextUtils.equals(keyValuePair.getKey(), mac)) {
+            if (isSameMac(keyValuePair.getKey(), mac)) {
                 ls.remove(keyValuePair);
                 // Removal shifts later items left; stepping back rechecks this index, so with [A,
                 // A, B] both A entries go.
